The seed file currently has to state every sura's ayat count by hand, even though the seed already lists each aya with its sura. If a sura row leaves the count out or sets it to null, seeding fails and nothing is loaded. The count should be optional and, when absent, worked out from the seed's aya rows. Counts that are given should be kept exactly as written.

Today the first run of `createDatabase` goes through `fillFromSeed`. That method reads the "suras" array and expects five fields per row, taking Count_ayats from `row.getInt(4)`. After that it reads the "ayat" array, where each row starts with its Sura_Id. So the seed holds the same fact twice: once as a typed-in number and once as the real number of aya rows for that sura. A row that stops after Description_en, or has null in the fifth slot, makes `getInt(4)` throw a `JSONException`. The catch turns that into an `IOException` on the seed name, the transaction rolls back, and the sura table stays empty. The caller in `MainActivity` then gets the exception from `createDatabase`, and because the table is still empty the app tries again on every start.

The wanted option is to make the fifth field optional. One way would be to default a missing count to 0, but a sura shown with zero ayat while its ayat are in the database is plainly wrong. Another way would be to insert the ayat first and then count them with a query, but that changes the insert order and may matter if the aya table refers to suras. I would rather keep the order. I do one cheap pass over the "ayat" array before the sura loop and count rows per Sura_Id in a `Map<Long, Integer>`. The inserts then run in the same order as today, suras first and then ayat, still inside the one transaction. This needs imports for `Map` and `HashMap`.

For the check I use `row.isNull(4)`. In the org.json version on Android it is true both when index 4 is past the end of the row and when it holds JSON null, so one test covers both ways of leaving the count out. When a count is present it is used exactly as today through `getInt(4)`. A non-numeric value there still fails as before. The lookup uses `row.getLong(0)` so it matches the `getLong(0)` keys taken from the aya rows. A sura with no count and no aya rows gets 0. The row comment has to change, since it currently lists Count_ayats as a required field.

Some behaviour moves. The "ayat" array is now fetched before the sura loop. If it is missing, the `JSONException` comes slightly earlier, but it still lands in the same catch and rollback, so callers see the same `IOException`. The aya loop itself does the same work as before. A test should seed a sura without its fifth field plus some aya rows and check the stored count. It should check that an explicit count wins even when it disagrees with the aya rows. It should also check a sura that has neither a count nor aya rows.

Take a seed with the sura row [1, "A", "B", "C"] and seven aya rows whose first field is 1. Today `getInt(4)` throws, seeding aborts and no rows are written. With the change, the sura is stored with Count_ayats 7. A row [2, "A", "B", "C", 286] stores 286, as it does now, whatever the number of aya rows for sura 2.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The app's one database. Its tables come from DatabaseStructure; createDatabase fills them from
@@ -70,22 +72,37 @@
         }
         db.beginTransaction();
         try {
-            // Each sura row: Sura_Id, Name_ar, Name_en, Description_en, Count_ayats.
+            // Each aya row: Sura_Id, Aya_Number, Aya_ar, Aya_en, Description_en.
+            JSONArray ayat = seed.getJSONArray("ayat");
+            Map<Long, Integer> ayatPerSura = new HashMap<>();
+            for (int i = 0; i < ayat.length(); i++) {
+                long suraId = ayat.getJSONArray(i).getLong(0);
+                Integer counted = ayatPerSura.get(suraId);
+                ayatPerSura.put(suraId, counted == null ? 1 : counted + 1);
+            }
+            // Each sura row: Sura_Id, Name_ar, Name_en, Description_en and optionally Count_ayats;
+            // a missing or null Count_ayats is taken from the number of aya rows for that sura.
             JSONArray suras = seed.getJSONArray("suras");
             for (int i = 0; i < suras.length(); i++) {
                 JSONArray row = suras.getJSONArray(i);
+                int countAyats;
+                if (row.isNull(4)) {
+                    Integer counted = ayatPerSura.get(row.getLong(0));
+                    countAyats = counted == null ? 0 : counted;
+                } else {
+                    countAyats = row.getInt(4);
+                }
                 ContentValues values = new ContentValues();
                 values.put(DatabaseStructure.Al_Suras.COLUMN_Al_Suras_Al_Sura_ID, row.getInt(0));
                 values.put(DatabaseStructure.Al_Suras.COLUMN_Al_Suras_Name_ar, row.getString(1));
                 values.put(DatabaseStructure.Al_Suras.COLUMN_Al_Suras_Name_en, row.getString(2));
                 values.put(DatabaseStructure.Al_Suras.COLUMN_Al_Suras_Description_en, row.getString(3));
-                values.put(DatabaseStructure.Al_Suras.COLUMN_Al_Suras_Count_Ayats, row.getInt(4));
+                values.put(DatabaseStructure.Al_Suras.COLUMN_Al_Suras_Count_Ayats, countAyats);
                 values.put(DatabaseStructure.Al_Suras.COLUMN_Al_Suras_Font_1, row.getString(1));
                 values.put(DatabaseStructure.Al_Suras.COLUMN_Al_Suras_Bookmarks, 0);
                 db.insertOrThrow(DatabaseStructure.Al_Suras.TABLE_Al_Suras_Phasical, null, values);
             }
-            // Each aya row: Sura_Id, Aya_Number, Aya_ar, Aya_en, Description_en.
-            JSONArray ayat = seed.getJSONArray("ayat");
+            // Ayat are inserted after the suras they belong to.
             for (int i = 0; i < ayat.length(); i++) {
                 JSONArray row = ayat.getJSONArray(i);
                 EntityAl_Aya aya = new EntityAl_Aya();
